The code that accepts the recognition service's settings repeats itself. The check that a value is a Boolean is written out twice with the same message, two of the Boolean properties go through one-line wrapper methods, the recognizer property applies a new value along two separate branches, and installing a debug logger is buried under an inline do-nothing implementation. Please simplify this code so that each rule is stated once and is easy to follow. Property names, accepted values, exception messages and the moments when invalidation happens must all stay exactly as they are.

The settings code has grown by accretion, and the clearest sign is the Boolean check. `castToBoolean` tests `value instanceof Boolean` and throws `IllegalArgumentException("Expected Boolean value")` otherwise. `setFindTextExtendedOptionFlag` contains the same test, the same local variable and the same message, written out again. If one copy is ever reworded or tightened, the properties stop agreeing on what a Boolean setting accepts, and nothing in the code warns about that.

`castToBoolean` itself is also longer than its job. It declares `boolValue`, assigns it in one arm of an if, throws in the other and then returns it. I turn that into a guard that throws, followed by a return of the cast value. Null is not an instance of `Boolean`, so it still ends in the exception, as the comment above the method promises. The guard has the same form as the type check that `setRecognizer` already uses for strings.

With that in place, `setFindTextExtendedOptionFlag` only has to decide between setting and clearing. Today it ORs the flag in and returns early, or else tests whether the bit is present and XORs it away. The presence test exists only because XOR would otherwise switch an absent bit on. Clearing with `&= ~flag` needs no such protection, so the method becomes a plain if and else with one assignment in each arm.

The example in the method's comment is a good check. With options 18 and flag 16, a false value currently finds the bit present, since 18 & 16 is 16, and computes 18 ^ 16, which is 2. The new form computes 18 & ~16, also 2. A second false currently skips the XOR because 2 & 16 is 0, and leaves 2; the new form computes 2 & ~16 and gets 2 again. A true value from 2 gives 18 either way.

The two ways of clearing could only differ for a flag with several bits of which just some are present, because XOR would then turn the missing ones on. The call in `setNamedProperty` passes 16, a single bit, so that case does not arise there, and masking is the better meaning for "clear" in any event. The result matters outside this class too: the data capture service hands `findTextExtendedOptions` on when it creates its recognition manager. The comment's first sentence mentions XOR, so I reword it and keep the example, which stays correct.

`setRecognizer` is the part that takes the most effort to read. It has a null branch with its own early return, then a type check, then a string branch. Both branches end in the same pair of calls, `setExternalRecognizer` followed by `invalidate`. What differs between them is only the rule for deciding that nothing has changed, yet the layout suggests two different procedures. I want one type check, one unchanged test and one place that applies the value.

The unchanged test has to be built with care, because null and strings do not follow the same rule. For a string, equality with `externalRecognizerSettings` is enough. For null, the stored string must be null and `recognitionMode` must also be `Auto`. A bare `Objects.equals(value, externalRecognizerSettings)` would drop that second condition, and a null that ought to reset a non-Auto mode would silently do nothing. So I combine the equality with `value != null || recognitionMode == RecognitionCoreAPI.RecognitionMode.Auto`.

Going through the cases shows that the outcomes match. Suppose the value is null, the stored string is null and the mode is something other than `Auto`. The present first condition is false, so the code resets and invalidates. In the new form the equality is true but the second half is false, so it also goes on to reset and invalidate. With the mode at `Auto` instead, both forms return without touching anything.

For strings, take a stored setting of "A". Passing "A" is a no-op today because `equals` is true, and the new test is true as well, since the value is not null. Passing "B" applies the value and invalidates once in both forms. Passing an Integer throws the same message about the 'Recognizer' property, before any state is touched. Moving the type check to the top changes nothing for null, because the check now lets null through explicitly.

The order of the last two calls must not change. The existing comment says that `setExternalRecognizer` may restart the pool before `invalidate` runs, so the new value is applied first and the invalidation follows. I keep that order and a short form of that remark. I also add a comment on why null needs the mode to be `Auto`, since that is the condition a later reader would be most tempted to simplify away.

`setShouldUseDaToFindText` and `setTextOrientationDetectionEnabled` each hold a single assignment from `castToBoolean`. They are private, and `setNamedProperty` is the place that uses them, so the two cases in the switch can assign the fields directly. If the cast throws, the assignment does not happen, exactly as before. I leave `setCaptureSceneType` and `setFrameCacheSize` as calls, because they are separate setters and neither belongs to the Boolean repetition.

`setDebugLog` has a different kind of clutter. Its whole decision is whether to use the given logger or a silent one, but the silent one is an anonymous class of four methods written inside the null branch, followed by an early return and a second assignment. I move that implementation to a private constant next to `MAX_SIZE` and reduce the setter to one conditional assignment. The empty methods stay empty, and `onSaveImageBufferNV21` still returns null.

A consequence is that services without a logger share one silent instance instead of each getting its own. That is safe because the object has no fields and its methods touch nothing. A separate named class would work as well, but a constant is enough for something that is only ever needed once. Treating null as "no logger" at every call would be worse, since it would spread the decision that this setter currently keeps in one spot.

Tests should pin down behaviour, not structure. Each Boolean property should reject null and a string with "Expected Boolean value". The downsampling flag should go on, go off, and stay off when cleared twice, leaving other bits alone. For the recognizer, the useful cases are null in the default state, null after a mode has been selected, a repeated string, a different string and a non-string, with the invalidation count checked on a running service. Setting a null debug logger should leave the service usable without any further setup.

@@ -56,6 +56,27 @@
      */
     private static final int MAX_SIZE = 32512;
     /**
+     * Used when no debug logger is set. It holds no state, so all services can share it.
+     */
+    private static final IRecognitionService.DebugLog NO_OP_DEBUG_LOG = new IRecognitionService.DebugLog() {
+        @Override
+        public void onBeginSeries() {
+        }
+
+        @Override
+        public void onAttachDebugInfo(String imageId, String data) {
+        }
+
+        @Override
+        public String onSaveImageBufferNV21(int width, int height, int orientation, Rect areaOfInterest, byte[] nv21Data, int nv21DataSize) {
+            return null;
+        }
+
+        @Override
+        public void onEndSeries() {
+        }
+    };
+    /**
      * One party per worker; recreated on every start with the new worker count.
      */
     protected CyclicBarrier waitAllWorkersBarrier;
@@ -162,12 +183,11 @@
      * Any non-Boolean value, including null, throws IllegalArgumentException.
      */
     private boolean castToBoolean(final Object value) {
-        boolean boolValue;
-        if (value instanceof Boolean)
-            boolValue = (Boolean) value;
-        else
+        if (!(value instanceof Boolean)) {
             throw new IllegalArgumentException("Expected Boolean value");
-        return boolValue;
+        }
+
+        return (Boolean) value;
     }
 
     /**
@@ -261,25 +281,15 @@
     }
 
     /**
-     * Setting uses OR; clearing XORs only when the bit is present. Example: options 18 (bits 16
+     * Setting uses OR; clearing ANDs with the inverted flag. Example: options 18 (bits 16
      * and 2) with flag 16 and false gives 2, and calling it again with false leaves 2 unchanged
      * instead of toggling the bit back on.
      */
     private void setFindTextExtendedOptionFlag(final Object value, int flag) {
-        boolean boolValue;
-
-        if (value instanceof Boolean)
-            boolValue = (Boolean) value;
-        else
-            throw new IllegalArgumentException("Expected Boolean value");
-
-        if (boolValue) {
+        if (castToBoolean(value)) {
             findTextExtendedOptions |= flag;
-            return;
-        }
-
-        if ((findTextExtendedOptions & flag) != 0) {
-            findTextExtendedOptions ^= flag;
+        } else {
+            findTextExtendedOptions &= ~flag;
         }
     }
 
@@ -303,34 +313,21 @@
      * no-op, so invalidate() runs only on an actual change.
      */
     private void setRecognizer(final Object value) {
-        if (value == null) {
-            if (externalRecognizerSettings == null && recognitionMode == RecognitionCoreAPI.RecognitionMode.Auto) {
-                return;
-            }
-
-            setExternalRecognizer(null);
-            invalidate();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("'Value' argument should be string for 'Recognizer' property");
+        }
+
+        // Null counts as unchanged only when the mode is Auto too, since the mode is tracked apart
+        // from the stored string.
+        boolean unchanged = Objects.equals(value, externalRecognizerSettings)
+                && (value != null || recognitionMode == RecognitionCoreAPI.RecognitionMode.Auto);
+        if (unchanged) {
             return;
         }
 
-        if (!(value instanceof String)) {
-            throw new IllegalArgumentException("'Value' argument should be string for 'Recognizer' property");
-        }
-
-        // An equal string does nothing; a different one goes through setExternalRecognizer, which
-        // may restart the pool before invalidate runs.
-        if (!value.equals(externalRecognizerSettings)) {
-            setExternalRecognizer((String) value);
-            invalidate();
-        }
-    }
-
-    private void setShouldUseDaToFindText(final Object value) {
-        shouldUseDaToFindText = castToBoolean(value);
-    }
-
-    private void setTextOrientationDetectionEnabled(final Object value) {
-        textOrientationDetectionEnabled = castToBoolean(value);
+        // This may restart the pool before invalidate runs.
+        setExternalRecognizer((String) value);
+        invalidate();
     }
 
     /**
@@ -676,29 +673,7 @@
 
     @Override
     public void setDebugLog(IRecognitionService.DebugLog debugLog) {
-        if (debugLog == null) {
-            this.debugLog = new DebugLog() {
-                @Override
-                public void onBeginSeries() {
-                }
-
-                @Override
-                public void onAttachDebugInfo(String imageId, String data) {
-                }
-
-                @Override
-                public String onSaveImageBufferNV21(int width, int height, int orientation, Rect areaOfInterest, byte[] nv21Data, int nv21DataSize) {
-                    return null;
-                }
-
-                @Override
-                public void onEndSeries() {
-                }
-            };
-
-            return;
-        }
-        this.debugLog = debugLog;
+        this.debugLog = debugLog != null ? debugLog : NO_OP_DEBUG_LOG;
     }
 
     @Override
@@ -709,7 +684,7 @@
 
         switch (name) {
             case "TextOrientationDetectionEnabled":
-                setTextOrientationDetectionEnabled(value);
+                textOrientationDetectionEnabled = castToBoolean(value);
                 break;
             case "DisableHighResolutionImagesDownsampling":
                 setFindTextExtendedOptionFlag(value, 16);
@@ -721,7 +696,7 @@
                 setCaptureSceneType(value);
                 break;
             case "UseDocumentAnalysisToFindText":
-                setShouldUseDaToFindText(value);
+                shouldUseDaToFindText = castToBoolean(value);
                 break;
             case "FrameCacheSize":
                 setFrameCacheSize(value);
